The OTP login tests repeat the same raw view lookups and taps in several places. Filling in the phone number and tapping Continue, ticking the terms box, typing an OTP, pressing an alert's positive button and reading the saved customer preference are all spelled out again wherever they are needed. A change to one view id or to the preference key therefore means several matching corrections, and the login steps are hard to pick out. Each action should be described once and the tests should read as user steps, with every check, message, wait and order of actions unchanged.

The two tests drive the login dialog through raw `findViewById` calls. Setting `et_phone` and then clicking `bt_continue` happens three times: once in `sendOtp` and twice in `loginRefusesUntickedTermsAShortPhoneAndAWrongOtp`. The click on `cb_termAndConditions`, the `setText` on `et_otp` and the positive button click on `alert()` each appear twice. The read of `user_details_pref` appears three times. None of this is wrong, but it is knowledge about the layout and the storage key copied across test bodies that should be about login behaviour.

The phone step is duplicated because `sendOtp` does two jobs. It submits `mobile`, and then it waits until `ln_otp` is visible. The refusal test cannot use it for the unticked terms case or for the short number, because in both cases the test expects an alert at once and the OTP field is not supposed to appear. So the test copies the first half by hand. The natural split is a helper, `submitPhone`, that enters a given number and taps Continue without waiting, with `sendOtp` built on top of it.

I considered giving `sendOtp` a phone parameter and a flag that says whether to wait. That would make the refusal cases call something named `sendOtp` exactly when no OTP should be sent, and the flag would have to be explained at each call. Two functions with honest names are simpler. The other steps become small helpers in the same way: `tickTerms`, `enterOtp`, `confirmAlert` and `savedCustomer`. They take the dialog as `d` where they need it, as `sendOtp` already does, so no new convention or base class is involved.

I do not want to fold `tickTerms` into `signIn` or `sendOtp`, although both tests tick the box at some point. The refusal test depends on the box still being unticked at its first submission, and a second click would probably untick it. Keeping it as an explicit step leaves each test in control of when it happens, and it still happens exactly once per test.

The short number shows that the phone step is equivalent. Today the test sets `et_phone` to "98765", clicks `bt_continue` and immediately compares `alertText()` with "Please enter valid contact number." With the helper, `submitPhone(d, "98765")` performs the same `setText` and the same click, and the comparison follows directly, still without a wait. With `mobile` as the argument, `sendOtp` does the same two actions as now and then reaches its existing `waitFor`.

The wrong OTP keeps its arithmetic in the test, because that calculation is the point of the case. If the server's last OTP is "9999", the expression adds one, takes the remainder modulo 10000 and formats "0000". Today that string goes straight into `et_otp`, and afterwards it goes there through `enterOtp`. The parameter of `enterOtp` is `String?`, because `lastOtp` can evidently return null: the refusal test asserts null before any OTP is sent and uses `!!` later. The success test passes the value without `!!` today, and a nullable parameter keeps that call as it is.

`confirmAlert` keeps the `!!` on `alert()`, so a missing alert still fails the test at that step. It also looks up the latest alert at the moment of the call. That matters in the success test, where the first confirmation closes the login message and the second answers "Confirm log out?". `savedCustomer` moves the preference read as it stands, with the same key and the same default argument, so the JSON parsing and the two assertions on that preference receive the same value as before.

No new test case is needed, because the two existing tests exercise every helper. What has to stay pinned down is what they already check: the alert texts, the absence of an OTP after the short number, the saved customer's mobile, and the state after log out and after a wrong OTP. All of those assertions stay in the test bodies instead of moving into helpers, so a failure still points at the scenario that broke. The helpers are private, and every import they need is already there.

@@ -44,9 +44,30 @@
     private fun alert() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull()
     private fun alertText() = alert()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** Taps the positive button of the latest alert. */
+    private fun confirmAlert() {
+        alert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The customer JSON that login saves. */
+    private fun savedCustomer() = prefs.getString("user_details_pref", "")
+
+    private fun tickTerms(d: OTPLoginDialog) {
+        d.findViewById<View>(R.id.cb_termAndConditions).performClick()
+    }
+
+    /** Enters the number and taps Continue, without waiting for the OTP field. */
+    private fun submitPhone(d: OTPLoginDialog, phone: String) {
+        d.findViewById<EditText>(R.id.et_phone).setText(phone)
+        d.findViewById<View>(R.id.bt_continue).performClick()
+    }
+
+    private fun enterOtp(d: OTPLoginDialog, otp: String?) {
+        d.findViewById<EditText>(R.id.et_otp).setText(otp)
+    }
+
     private fun sendOtp(d: OTPLoginDialog) {
-        d.findViewById<EditText>(R.id.et_phone).setText(mobile)
-        d.findViewById<View>(R.id.bt_continue).performClick()
+        submitPhone(d, mobile)
         // The OTP field appears only after the server accepts the number, so later steps wait for
         // it.
         waitFor { d.findViewById<LinearLayout>(R.id.ln_otp).visibility == View.VISIBLE }
@@ -55,29 +76,29 @@
     @Test
     fun otpLoginSavesTheCustomerAndLogOutReturnsToThePinScreen() {
         val (dash, d) = signIn()
-        d.findViewById<View>(R.id.cb_termAndConditions).performClick()
+        tickTerms(d)
         sendOtp(d)
         // Typing the server's OTP is enough to send verification; no button is tapped before the
         // success alert.
-        d.findViewById<EditText>(R.id.et_otp).setText(server.lastOtp(mobile))
+        enterOtp(d, server.lastOtp(mobile))
         waitFor { alertText()?.startsWith("Successfully logged in") == true }
-        val customer = Gson().fromJson(prefs.getString("user_details_pref", ""), CustomerDetailsModel::class.java)
+        val customer = Gson().fromJson(savedCustomer(), CustomerDetailsModel::class.java)
         assertEquals(mobile, customer.mobile)
         assertTrue(Constants.FIREBASE_DEVICE_TOKEN.isNotEmpty())
         // Login must store a non-empty device token locally and send the same one to the server
         // for this number.
         assertEquals(Constants.FIREBASE_DEVICE_TOKEN, server.deviceToken(mobile))
         assertEquals("Log Out", dash.findViewById<TextView>(R.id.tv_signIn).text.toString())
-        alert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmAlert()
         waitFor { BaseActivity.baseCartDetails != null }        // the dashboard's onLoginComplete loads the cart
 
         dash.findViewById<View>(R.id.ln_signIn).performClick()
         // Log out first asks for confirmation; confirming finishes the dashboard, clears the user
         // and pin, and starts the pin screen.
         assertEquals("Confirm log out?", alertText())
-        alert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmAlert()
         waitFor { dash.isFinishing }
-        assertEquals("", prefs.getString("user_details_pref", ""))
+        assertEquals("", savedCustomer())
         assertNull(prefs.getString("saved_pin_code_key", null))
         val pinScreen = launch(AcceptPostalCodeActivity::class.java, nextStarted(dash)!!)
         waitFor { pinScreen.findViewById<LinearLayout>(R.id.ln_continue).visibility == View.VISIBLE }
@@ -86,14 +107,12 @@
     @Test
     fun loginRefusesUntickedTermsAShortPhoneAndAWrongOtp() {
         val (_, d) = signIn()
-        d.findViewById<EditText>(R.id.et_phone).setText(mobile)
-        d.findViewById<View>(R.id.bt_continue).performClick()
+        submitPhone(d, mobile)
         // Terms are checked before the number, so an unticked box shows its alert even with a
         // valid phone number.
         assertEquals("In order to continue, you need to accept our terms and conditions.", alertText())
-        d.findViewById<View>(R.id.cb_termAndConditions).performClick()
-        d.findViewById<EditText>(R.id.et_phone).setText("98765")
-        d.findViewById<View>(R.id.bt_continue).performClick()
+        tickTerms(d)
+        submitPhone(d, "98765")
         assertEquals("Please enter valid contact number.", alertText())
         // A short number is refused before any request, so the server has no OTP for this mobile
         // yet.
@@ -101,9 +120,9 @@
         sendOtp(d)
         // Adds one to the real OTP modulo 10000 and pads it to four digits, so the code is always
         // wrong; for example 9999 becomes "0000".
-        d.findViewById<EditText>(R.id.et_otp).setText("%04d".format((server.lastOtp(mobile)!!.toInt() + 1) % 10000))
+        enterOtp(d, "%04d".format((server.lastOtp(mobile)!!.toInt() + 1) % 10000))
         waitFor { alertText() == "Invalid OTP, please try again" }
         // A wrong OTP leaves no saved user.
-        assertEquals("", prefs.getString("user_details_pref", ""))
+        assertEquals("", savedCustomer())
     }
 }
